The blocked users screen ties its list adapter to the fragment instead of to the view. When the view is destroyed while the fragment lives on, the adapter stays alive and keeps the old list view and its rows reachable. A user list that arrives in that time is thrown away, so the next view starts with outdated rows, possibly including someone who was just unblocked.

Nothing from a destroyed view should be retained, and a returning view should start with the most recent list received. First opening and the reload on each view creation should stay as they are.

A fragment can outlive its view: when it is detached or sits on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again later. In this class slideHelper and adapter are plain val properties, so they are built with the fragment and live exactly as long as it does. getAdapter hands out that same MultiBindingAdapter for every view the fragment ever has. The mismatch between these two lifetimes is the cause of both problems I want to solve.

The first problem is retention. A RecyclerView registers a data observer on its adapter when the adapter is set, and that observer refers back to the RecyclerView. If nobody clears the adapter from the old RecyclerView, a fragment without a view still reaches the destroyed list through its own adapter property. The shared SlideLayoutGroup probably makes this worse, because a group that coordinates sliding rows most likely keeps references to those rows. It is also a fragment property, so rows from an earlier view could still be members when the next view's rows join.

The second problem is in showUsers. Its comment says that results arrive asynchronously and may come after the view is gone, and the method then returns without storing anything. Yet the adapter survives, so it goes on holding the list from before. The next view receives an adapter filled with old rows, although newer data has already reached the fragment. onViewCreated does call presenter.loadPage(), but the stale rows stay on screen until that result arrives, and probably for longer if the load fails.

Take a list of users A, B and C. The user slides B open, taps unblock, and the view is destroyed before the answer comes. The presenter then probably calls showUsers with A and C. Under the present code view is null, the method returns, and the adapter keeps A, B and C, so the next view opens with B still in it. With the new code the fragment stores A and C, and the adapter built for the next view starts with A and C before loadPage has returned anything.

The smallest alternative is to remove the null check and always assign adapter.items. That would cure the stale list, but the fragment would still hold the old view through the adapter. Calling setAdapter(null) on the RecyclerView in onDestroyView would cut the observer link, but it says nothing about what SlideLayoutGroup holds, and it would reach into a list widget that the base class seems to manage. Giving the adapter and its group the view's lifetime solves the whole problem from this class alone: once the fragment drops its reference, the adapter, the group and the old RecyclerView can be collected together, however they refer to one another.

So the state splits in two. latestUsers belongs to the fragment and is the last list passed to showUsers. viewAdapter belongs to the view and is nullable. getAdapter creates it on the first request and returns the same instance on later requests, which matters because the base class may ask more than once per view, and showUsers has to update the instance that is actually attached. onDestroyView calls super first, so the base class can still use the adapter during its own teardown, and then clears the reference.

I fill the new adapter inside createAdapter, not in onViewCreated. Today a returning view is handed an adapter that already has its rows, so whatever the base class does with a populated adapter at setup time keeps working. It also covers a list that arrives before anyone has asked for the adapter, since showUsers has stored it and creation picks it up. A populated adapter at the first layout should also help the RecyclerView to restore its scroll position, as it can today.

latestUsers is null, not an empty list, until the first call. On a first opening createAdapter therefore never assigns items, and the adapter is handed over untouched, exactly as now. Assigning an empty list at that point could look like a finished load with no results, and the empty state might appear before the first page. A genuinely empty result is different: it is stored, and the next view is given it.

showUsers no longer needs the view check. It stores the list and then assigns it through viewAdapter with a safe call, so without an adapter it only remembers. Both steps run on the main thread, as the existing comment states, so onDestroyView cannot interleave with them. Retaining the list adds no new kind of retention either, because the adapter already keeps the last displayed list for the fragment's lifetime.

One assumption has to be checked in BaseListFragment: it must call getAdapter for each view and not cache the first result across views. If it did cache it, the second view would show the old adapter while showUsers only stored the list and updated no adapter. BlockingActivity only places a fresh BlockListFragment() in its container, so the constructor and everything the activity relies on are unaffected.

A test should create the view, deliver A, B and C, detach the fragment, deliver A and C, and attach it again with a presenter load that never answers; the list should show A and C. A second test should check that getAdapter returns one instance within a view and a different one after the view is recreated. A third should confirm that nothing is assigned to items before the first showUsers call.

@@ -2,8 +2,11 @@
  * Shows the blocked users as a paged, refreshable list in which each row can be slid open to
  * unblock that user. The fragment gives the base list its adapter, divider and empty view, and
  * passes page loads on to the presenter. The presenter calls back through showUsers with the full
- * list to display. Every row delegate the adapter creates shares one SlideLayoutGroup and the
+ * list to display. Every row delegate that one adapter creates shares one SlideLayoutGroup and the
  * presenter's unblock.
+ *
+ * The adapter and its SlideLayoutGroup live only as long as the view they were made for. The
+ * fragment itself keeps just the latest list, and fills the adapter of the next view from it.
  */
 package jp.bralevio.android.core.setting.block
 
@@ -39,24 +42,25 @@
     }
 
     private val presenter = BlockPresenter(this, get(), get())
-    private val slideHelper = SlideLayoutGroup()
+
+    /**
+     * The list most recently passed to showUsers, or null before the first call. It outlives the
+     * view, so a list that arrives while there is no view is still shown by the next one.
+     */
+    private var latestUsers: List<User>? = null
+
     private val binding by bindingDelegate { inflater, parent ->
         RefreshListBinding.inflate(inflater, parent, false)
     }
+
     /**
-     * The factory builds one BlockedUserDelegate per holder. Each delegate shares slideHelper and
-     * calls presenter::unblock with its row's user when the slide action is tapped.
+     * The adapter of the current view. It is created when it is first asked for and released in
+     * onDestroyView, because an adapter keeps the list view it was attached to reachable.
      */
-    private val adapter = MultiBindingAdapter({
-        BlockedUserDelegate(
-            featureConfig = get(),
-            imageLoader = imageLoader,
-            slideHelper = slideHelper,
-            onSlideActionClick = presenter::unblock
-        )
-    })
+    private var viewAdapter: MultiBindingAdapter? = null
 
-    override fun getAdapter(): MultiBindingAdapter = adapter
+    override fun getAdapter(): MultiBindingAdapter =
+        viewAdapter ?: createAdapter().also { viewAdapter = it }
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> =
         listOf(
@@ -76,9 +80,34 @@
             descriptionRes = StringRes.blockingEmptyDescription
         )
 
+    /**
+     * The factory builds one BlockedUserDelegate per holder. Each delegate shares slideHelper and
+     * calls presenter::unblock with its row's user when the slide action is tapped. The adapter
+     * starts with the latest known list; before the first result its items are left untouched.
+     */
+    private fun createAdapter(): MultiBindingAdapter {
+        val slideHelper = SlideLayoutGroup()
+        val adapter = MultiBindingAdapter({
+            BlockedUserDelegate(
+                featureConfig = get(),
+                imageLoader = imageLoader,
+                slideHelper = slideHelper,
+                onSlideActionClick = presenter::unblock
+            )
+        })
+        latestUsers?.let { adapter.items = it }
+        return adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.loadPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropped after super, so that the base list can still use the adapter while it cleans up.
+        viewAdapter = null
     }
 
     override fun onPostDeleted() {
@@ -93,8 +122,8 @@
 
     override fun showUsers(users: List<User>) {
         // Results reach this method asynchronously on the main thread and can arrive after the
-        // view is gone, in which case the update is dropped.
-        if (view == null) return
-        adapter.items = users
+        // view is gone, in which case the list is only kept for the adapter of the next view.
+        latestUsers = users
+        viewAdapter?.items = users
     }
 }
